Playback lookup always asks a source's script for the best quality first and steps down from there, whatever the listener wants. Someone on a slow or metered connection has no way to ask for a lighter stream while a high one is on offer. Let the code that starts a lookup state a preferred quality of high, medium or low, and try that one first. The other qualities must still be tried afterwards, so that a preference never makes a song unplayable. Lookups that state no preference, or an unknown one, behave as today. The opening log entry should show the quality actually preferred.

The lookup walks a fixed list, high then medium then low, written straight into the loop header. According to the comment above it, high asks for 320k while medium and low both map to 128k. The constructor takes a source, a song and a completion, so whoever starts the lookup has nowhere to put a wish about quality. A script that can serve 320k therefore always gets that request first, and since the first non-null URL wins, the lighter stream is never reached.

The log line just before the loop has the same assumption baked in: it prints quality=high as part of its text. That is accurate only while high is always first. Once the starting point can vary, a fixed word there would mislead anyone reading the log of a low-quality lookup, so it has to follow the chosen value.

I want the preference to come in through the constructor, as a second form that takes the quality before the completion. SearchSource builds this object with three arguments and a null completion, and that form has to keep compiling and doing what it does today. It can simply delegate with high as the preference. The differing argument count also means the null in that call cannot become ambiguous between the two forms.

Another route would be to read the preference from the song's extras, since the class deals with a song anyway. I decide against it. How heavy a stream to fetch is a matter of the listener's settings or connection, not a property of the song, and an extras entry that already happened to carry a quality for some other purpose would silently change the lookup. An explicit argument is visible at the point where the choice is made.

The next question is what happens after the preferred quality fails. Treating the preference as a ceiling, and only walking down, is tempting because it is a short slice of the list. But a song whose script answers only for 320k would then find nothing in this phase for a listener who prefers low, although it plays today. So I want a preference and not a limit: the preferred quality first, then the worse ones going down, then the better ones going up from the nearest.

Two examples make the difference concrete. Take a song whose script answers both 320k and 128k, with a listener who wants low. Under the present lines the only order is high, medium, low, so the 320k URL is returned. Under the new lines the order is low, medium, high, the first request is for 128k, and that URL is returned.

Now take a script that answers only 320k, with medium preferred. The order becomes medium, low, high: two requests for 128k come back null and the third, for 320k, gives the URL. With no preference the order stays high, medium, low and the first request succeeds, exactly as now. The medium listener waits for two fruitless requests in that case, which I accept as the price of still getting a playable song.

Those two requests are identical because medium and low share a bitrate. The existing comment already admits that 128k can run twice, and I leave that alone. Collapsing them would also alter lookups that state no preference, where the second request acts as a retry, and that is a separate decision. The comment does need new wording, though, because the repeat can now come before the 320k request and not only before the next strategy. The same goes for the header comment, which should say where the list begins.

The value is a plain string, matching the names the loop already uses, so something unexpected can be passed, including null. I settle that once, in the constructor: anything outside the three known names becomes high. Then the field always holds a valid name, the log shows the quality that really goes first, and the ordering helper can look up its position without handling a miss. A list from Arrays.asList accepts a null argument to contains, so null ends up as high too and does not throw.

One place is easy to overlook. The create method builds a fresh PlayUrlCoroutine from the fields of the current one, and that copy is probably the instance whose body actually runs. If it kept using the three-argument form, the preference would be accepted by the constructor and then quietly replaced by high. So create has to pass the preferred quality along with the source and the song.

The preference steers only the phase that asks for each quality in turn. The header describes two later ways, resolveMediaSource with a small JSON song and callScript with function names, and neither description mentions a quality. Adding one to what the scripts receive there would change what they are sent, so I leave both alone. A listener who prefers low may still get whatever stream those two yield, but only after all three qualities have come back empty.

A test should pin the order of requested bitrates against a script that answers none of them: 320k, 128k, 128k for high, for the three-argument form, for null and for an unknown word; 128k, 128k, 320k for both medium and low. The two lighter preferences look the same by bitrate, so the success log, or a direct check of the order, has to tell them apart. It should also run at least one case through create and not only on the constructed object, since that is where a preference could get lost. Whether a settings screen supplies the value is a later step on the caller's side; until then nothing changes for existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks a source's script for a playable URL for one song, trying three ways in
- * turn. First it calls CryptoHelper.getMusicUrl for each quality in a list. Next it calls
- * resolveMediaSource with a small JSON song. Last it calls callScript with three function names.
+ * turn. First it calls CryptoHelper.getMusicUrl for each quality, beginning with the preferred one
+ * (high unless the caller says otherwise). Next it calls resolveMediaSource with a small JSON song.
+ * Last it calls callScript with three function names.
  * The first non-null URL wins, and each outcome is written to DebugLog. Null comes back when the
  * script fails the r0 check, when every attempt is exhausted, or when an exception is thrown.
  */
@@ -16,24 +17,42 @@
 import app.crypto.CryptoHelper;
 import app.crypto.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import util.QuoteGroup;
 
 public final class PlayUrlCoroutine extends E3.j_2 implements L3.e_2 {
+   // Qualities a caller can prefer, from best to worst.
+   private static final List<String> QUALITIES = Arrays.asList("high", "medium", "low");
+   private static final String DEFAULT_QUALITY = "high";
+
    public final SearchSource source;
    public final Song song;
+   // Always one of QUALITIES.
+   public final String preferredQuality;
 
    public PlayUrlCoroutine(SearchSource source, Song song, C3.d_2 completion) {
+      this(source, song, DEFAULT_QUALITY, completion);
+   }
+
+   /*
+    * preferredQuality is "high", "medium" or "low" and names the quality to try first. It is a
+    * preference, not a limit: the other qualities are still tried after it. Any other value,
+    * null included, counts as "high".
+    */
+   public PlayUrlCoroutine(SearchSource source, Song song, String preferredQuality, C3.d_2 completion) {
       super(2, completion);
       this.source = source;
       this.song = song;
+      this.preferredQuality = QUALITIES.contains(preferredQuality) ? preferredQuality : DEFAULT_QUALITY;
    }
 
    @Override
    public final C3.d_2 create(Object value, C3.d_2 completion) {
-      return new PlayUrlCoroutine(this.source, this.song, completion);
+      return new PlayUrlCoroutine(this.source, this.song, this.preferredQuality, completion);
    }
 
    @Override
@@ -101,11 +120,14 @@
                new y3.g_2("interval", String.valueOf(song.getDuration()))
             }
          );
-         DebugLog.log("[" + entity.getName() + "] getPlayUrl 调用 | id=" + song.getId() + " | quality=high | platform=" + songSource);
-
-         // Qualities run from best to worst. high asks for 320k, while medium and low both map to
-         // 128k, so the 128k request can run twice before the next strategy.
-         for (String quality : (List<String>) z3.m_2.l(new String[]{"high", "medium", "low"})) {
+         DebugLog.log(
+            "[" + entity.getName() + "] getPlayUrl 调用 | id=" + song.getId() + " | quality=" + this.preferredQuality + " | platform=" + songSource
+         );
+
+         // The preferred quality goes first, then the worse ones, then the better ones. high asks
+         // for 320k, while medium and low both map to 128k, so the 128k request can run twice
+         // before the 320k request or the next strategy.
+         for (String quality : qualityOrder(this.preferredQuality)) {
             String bitrate;
             switch (quality) {
                case "high":
@@ -173,4 +195,23 @@
 
       return null;
    }
+
+   /*
+    * Order in which the qualities are tried: the preferred one, then the worse ones going down,
+    * then the better ones going up. Each quality appears exactly once, so a preference decides
+    * which URL is found first but never leaves a quality untried.
+    */
+   private static List<String> qualityOrder(String preferred) {
+      int start = QUALITIES.indexOf(preferred);
+      List<String> order = new ArrayList<>(QUALITIES.size());
+      for (int i = start; i < QUALITIES.size(); i++) {
+         order.add(QUALITIES.get(i));
+      }
+
+      for (int i = start - 1; i >= 0; i--) {
+         order.add(QUALITIES.get(i));
+      }
+
+      return order;
+   }
 }
